Checking a new time for an interview that is already arranged does not work today. The conflict check compares the plan with every stored arrangement that is not cancelled, including the one being moved, so a small shift clashes with its own old time. Callers should be able to say which arrangements a batch is moving. There should also be one check for moving a single arrangement: still in progress, not yet started, the new time complete, in order and in the future, and no conflict with other interviews, reporting the first failure. Existing checks keep their results and messages.

The conflict check takes a batch of planned interviews and builds one list of things they may collide with: the batch itself, plus every row of ARG_INTV that has an interview date and whose taskstatus is not the cancelled one. That is right when every plan is new. It is wrong when a plan is the new time of an arrangement that is already stored, because the stored row still carries the old time and is added to the list like any other.

Take an arrangement with id 1001, stored for 10:00–11:00 with interviewer 7, still in progress. Someone wants to move it to 10:30–11:30 on the same day with the same interviewer. Under the present lines row 1001 is not cancelled, so it goes into others. 10:30 is before 11:00 and 10:00 is before 11:30, so the two overlap, the interviewer is the same, and the plan fails. The only thing in its way is its own former slot.

Two arrangements trading places show the same fault more sharply. Say 1001 goes from 9:00–10:00 to 10:00–11:00 and 1002 goes the other way, with one interviewer for both. Each plan lands exactly on the other's old row, so both fail, although the result is a perfectly good day. Looking only at one plan and its own row would not fix this: every row being moved has to be ignored for every plan in the batch.

That decides the shape of the option. I add an overload of checkIntvObject that also takes the ids of the arrangements being moved, and leave their stored rows out of the comparison altogether. The plans themselves stay in the list, so if 1001 and 1002 are both moved to 10:00–11:00 with the same interviewer they still collide with each other. In the trade above, the two new plans only touch at 10:00, and since the comparison is strict both pass.

I consider putting an arrangement id on IntvCheckEntity instead and matching each plan with its own row. That handles the simple shift but not the trade, unless the ids are gathered over the batch anyway, and it changes another class for something that belongs to the call. A collection passed beside the batch is smaller and says plainly what is being moved.

I also keep the exclusion in memory rather than adding a condition to the query. The cancelled status is already tested in the loop, so one more test beside it reads naturally, and I do not have to wonder how the query layer treats an exclusion over an empty collection. The ids go into a HashSet because the loop visits every dated row. This relies on id being filled on the loaded rows; it probably is, since it is the entity's key, but it is worth confirming against the platform.

The one-argument checkIntvObject stays with its signature and passes an empty list on. With nothing in the set, the added condition is true for every row, so the list of rivals is the same as now. IntvBatchPersonEdit calls that form with its batch of check objects and needs no change.

Ignoring the old row is only half of what a caller needs for a move. An arrangement that is finished, cancelled or already begun should not be moved at all. Those two rules exist as checkIntvState and checkIntvStartTime, but each loads the arrangement itself and wraps its answer in an IntvCheckResultEntity. Chaining them would read the same row twice, and the caller would have to unpack each result and remember the order.

So I separate the rule from the loading. Each of the two checks gets a private method that takes the arrangement and gives back the failure text, or null when it passes. The public methods load, ask for the text, and build the result from it. The conditions and texts carry over as they are, including the treatment of a missing arrangement, which still fails the state check as ended or cancelled and the start check as already started. InterEvalCardListPlugin uses both and gets what it gets today.

The new checkReschedule then loads once and goes through the rules in order: state, start, the new time, and last the conflict search, which is the expensive one because it reads all dated rows. It stops at the first failure. A missing arrangement therefore reports that the interview has ended or been cancelled, as the state check does now. The final step hands the single plan and the single id to the new overload and returns its only result.

The new time needs its own rule. A missing time counts as no overlap in the comparison, so a plan with no end time would sail through the conflict search and look like an approved move. In a batch check that leniency is existing behaviour and I leave it alone. For a move the time is the whole point, so both ends must be there and the start must be before the end. A start that is not after the present moment is also refused, since moving an interview into the past makes no sense. These are two different mistakes to correct, so they get two texts, under the next free keys, IntvCheckHelper_5 and IntvCheckHelper_6. If translations are kept in resource files, those two keys have to be added there; until then the Chinese default probably shows.

I leave evaluations out of the combined check. checkIntvevlState remains available for a caller that wants that rule as well, and an interview that has not started will hardly have been evaluated. One duty also stays with the caller: an id named as moved but without a plan in the batch simply has its row ignored, so only arrangements that really get a new time should be named. The Javadoc says so.

A test should first pin the shift: row 1001 at 10:00–11:00, plan at 10:30–11:30, failing through the one-argument form and passing when 1001 is named. With another live row, 1003, at 11:00–12:00 for the same interviewer, the same plan must fail again even with 1001 named, which shows that only the moved row is dropped. The trade between 1001 and 1002 should pass, and both moved onto one slot should fail.

For the single move, the cases worth holding are a cancelled arrangement, one already started, a plan without an end time, a plan whose end equals its start, a start in the past, and a valid shift. An arrangement that is both cancelled and past should give the cancelled text, which fixes the order. ARG_INTV is a static helper, so such tests probably need the platform or a mock of it, and the times should be set well away from the present moment so the clock cannot decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Validation rules for interview arrangements. checkIntvObject tests a batch of planned interviews
  * against each other and against every stored arrangement that has a date and is not cancelled.
- * Stored rows are converted through toCheckObj and compared with overlaps. The remaining checks
+ * The stored rows of arrangements that the batch itself moves to a new time can be left out.
+ * Stored rows are converted through toCheckObj and compared with overlaps. checkReschedule joins
+ * the state, start time and conflict checks for moving one arrangement. The remaining checks
  * each load an arrangement or its evaluations and return a pass flag, with a localized message
  * when the check fails.
  */
@@ -9,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 面试校验：面试官与地点的时间冲突（本次安排之间及与已有的面试安排 tsirm_argintv），能否取消面试
+ * 面试校验：面试官与地点的时间冲突（本次安排之间及与已有的面试安排 tsirm_argintv），能否取消面试，能否改期
  */
 public final class IntvCheckHelper {
 
@@ -60,13 +65,27 @@
      * 逐个校验：与本次其他安排或未取消的已有安排时间重叠，且面试官相同或地点相同时不通过
      */
     public static List<IntvCheckResultEntity> checkIntvObject(List<IntvCheckEntity> checkObjs) {
+        return checkIntvObject(checkObjs, Collections.emptyList());
+    }
+
+    /**
+     * 含改期的校验：规则同上，但不与正在改期的面试安排的原时间比较
+     *
+     * @param checkObjs       本次安排，改期的面试以新时间列入
+     * @param movedArgIntvIds 本次改期的已有面试安排 id，只应包含在 checkObjs 中有新时间的安排
+     */
+    public static List<IntvCheckResultEntity> checkIntvObject(List<IntvCheckEntity> checkObjs,
+            Collection<Long> movedArgIntvIds) {
         // The batch itself is included, so two planned interviews in the same call can conflict
         // with each other.
         List<IntvCheckEntity> others = new ArrayList<>(checkObjs);
+        Set<Long> movedIds = new HashSet<>(movedArgIntvIds);
         // Every stored arrangement with a date is loaded on each call, and the cancelled-status
-        // check is done in memory.
+        // check is done in memory. A moved arrangement gives up its stored time, so its row is
+        // skipped for the whole batch; this lets two arrangements swap their times.
         for (DynamicObject argIntv : ARG_INTV.load("", new QFilter("intvdate", "is not null", null).toArray())) {
-            if (!TASK_STATUS_CANCEL.equals(argIntv.getString("taskstatus"))) {
+            if (!TASK_STATUS_CANCEL.equals(argIntv.getString("taskstatus"))
+                    && !movedIds.contains(argIntv.getLong("id"))) {
                 others.add(toCheckObj(argIntv));
             }
         }
@@ -120,23 +139,37 @@
      * 面试安排仍在进行中
      */
     public static IntvCheckResultEntity checkIntvState(Long argIntvId) {
-        DynamicObject argIntv = ARG_INTV.loadOne(argIntvId);
+        String message = getStateMessage(ARG_INTV.loadOne(argIntvId));
+        return new IntvCheckResultEntity(message == null, message);
+    }
+
+    /**
+     * 面试安排不在进行中时的提示，仍在进行中则为 null
+     */
+    private static String getStateMessage(DynamicObject argIntv) {
         // A missing arrangement also fails, with the same message.
         boolean inProcess = argIntv != null && TASK_STATUS_PROCESS.equals(argIntv.getString("taskstatus"));
-        return new IntvCheckResultEntity(inProcess, inProcess ? null
-                : ResManager.loadKDString("面试已结束或已取消。", "IntvCheckHelper_2", "tsc-tsirm-business"));
+        return inProcess ? null
+                : ResManager.loadKDString("面试已结束或已取消。", "IntvCheckHelper_2", "tsc-tsirm-business");
     }
 
     /**
      * 面试尚未开始
      */
     public static IntvCheckResultEntity checkIntvStartTime(Long argIntvId) {
-        DynamicObject argIntv = ARG_INTV.loadOne(argIntvId);
+        String message = getStartTimeMessage(ARG_INTV.loadOne(argIntvId));
+        return new IntvCheckResultEntity(message == null, message);
+    }
+
+    /**
+     * 面试已开始时的提示，尚未开始则为 null
+     */
+    private static String getStartTimeMessage(DynamicObject argIntv) {
         // A missing arrangement also fails, and is reported as already started.
         boolean notStarted = argIntv != null
                 && !IntvDateUtil.intvTimeIsBeforeNow(argIntv.getDate("intvdate"), argIntv.getLong("intvstarttime"));
-        return new IntvCheckResultEntity(notStarted, notStarted ? null
-                : ResManager.loadKDString("面试已开始。", "IntvCheckHelper_3", "tsc-tsirm-business"));
+        return notStarted ? null
+                : ResManager.loadKDString("面试已开始。", "IntvCheckHelper_3", "tsc-tsirm-business");
     }
 
     /**
@@ -149,6 +182,45 @@
                 new QFilter("argintv", "=", argIntvId).toArray())).allMatch(intvEvl -> "A".equals(intvEvl.getString("handlestatus")));
         return new IntvCheckResultEntity(pending, pending ? null
                 : ResManager.loadKDString("面试官已评价。", "IntvCheckHelper_4", "tsc-tsirm-business"));
+    }
+
+    /**
+     * 能否改期：面试安排仍在进行中且尚未开始，新时间有效，且与其他面试安排不冲突；返回第一个不通过的结果
+     *
+     * @param argIntvId 要改期的面试安排
+     * @param planned   改期后的面试官、地点与起止时间
+     */
+    public static IntvCheckResultEntity checkReschedule(Long argIntvId, IntvCheckEntity planned) {
+        DynamicObject argIntv = ARG_INTV.loadOne(argIntvId);
+        String message = getStateMessage(argIntv);
+        if (message == null) {
+            message = getStartTimeMessage(argIntv);
+        }
+        if (message == null) {
+            message = getPlannedTimeMessage(planned);
+        }
+        if (message != null) {
+            return new IntvCheckResultEntity(false, message);
+        }
+        // The conflict search reads every dated arrangement, so it runs last.
+        return checkIntvObject(Collections.singletonList(planned), Collections.singletonList(argIntvId)).get(0);
+    }
+
+    /**
+     * 改期后的时间无效时的提示，有效则为 null
+     */
+    private static String getPlannedTimeMessage(IntvCheckEntity planned) {
+        Date startTime = planned.getIntvStartTime();
+        Date endTime = planned.getIntvEndTime();
+        // overlaps takes a missing time as no conflict, so an incomplete plan must be stopped here.
+        if (startTime == null || endTime == null || !startTime.before(endTime)) {
+            return ResManager.loadKDString("改期后的面试时间不完整，或结束时间不晚于开始时间。", "IntvCheckHelper_5",
+                    "tsc-tsirm-business");
+        }
+        if (!startTime.after(new Date())) {
+            return ResManager.loadKDString("改期后的面试开始时间已过。", "IntvCheckHelper_6", "tsc-tsirm-business");
+        }
+        return null;
     }
 
     private static boolean overlaps(IntvCheckEntity one, IntvCheckEntity other) {
